Backup archives record in their first line when they were made, which storage they came from and which format version they use, but nothing can get at that line. Reading an archive skips it and streams every vault. Listings and restore prompts should be able to show where a backup came from and when, by reading only the header rather than decompressing the whole archive.

Each archive starts with a header object carrying "format", "version", "created" and "source", written by `header` before any vault line. The only reader, `read`, treats any line with a "format" key as a header and throws it away with `continue`, then turns every other line into a `VaultRecord` for the visitor. So the header is written on every export but nothing ever reads it. Anyone who wants to know which storage an archive was taken from, or which format version it uses, has to parse the file on their own. The `created` stamp is only approximated by the file name or the file's modification time. The command side already lists archive names, so a cheap way to show this metadata is clearly useful there.

I want a small public value type next to `Result` that holds the header's version, created time and source, plus a method that opens the archive, skips leading blank lines the same way `read` does, and parses only the first real line. Because `BufferedReader` reads lazily through the `GZIPInputStream`, closing after one line means only the start of a possibly large archive is inflated. I could instead have `read` hand the header to the visitor, but `Storage.RecordVisitor` takes a `VaultRecord` and lives elsewhere. Changing it would touch every caller, and `read` would still decompress the whole archive just to get one line.

If the first non-blank line has no "format" key, the archive has no header and the method returns null, which callers can show as "unknown". It makes no attempt to treat a header found further down as the archive's header. An empty archive also returns null. Fields inside a header may be missing in hand-edited files, so I read them leniently: version defaults to 0 and created to 0L when absent, and source goes through the existing `string` helper, which already maps absent or JSON null to null. Malformed JSON still throws from `JsonParser`, as it does in `read`. Existing behaviour is untouched: `read`, `export`, `list`, `find` and `prune` keep their current logic, and the on-disk format stays exactly what `header` writes today.

Take an archive produced by `export(storage, "auto", r -> true)` on a storage whose `type().display()` is "SQLite". Its first line is {"format":"cocovaults-backup","version":1,"created":<millis>,"source":"SQLite"}. Today nothing can return those values; `read` visits only the vault lines. With the new method the result is version 1, the export's millis and source "SQLite". For an archive written by `export(records, "pre-purge", source)` the source is whatever string the caller passed. A gzipped file whose first line is a vault object yields null.

A test should write an archive through either `export` overload and check all three fields of the result. It should also cover a gzip file holding one vault line and no header (null), an empty gzip file (null), and a header with no "created" key (0).

@@ -66,6 +66,31 @@
 
         public long count() {
             return count;
+        }
+    }
+
+    /** Header metadata of an archive: format version, creation time and source storage. */
+    public static final class Info {
+        private final int version;
+        private final long created;
+        private final String source;
+
+        public Info(int version, long created, String source) {
+            this.version = version;
+            this.created = created;
+            this.source = source;
+        }
+
+        public int version() {
+            return version;
+        }
+
+        public long created() {
+            return created;
+        }
+
+        public String source() {
+            return source;
         }
     }
 
@@ -151,6 +176,25 @@
         }
     }
 
+    /**
+     * Reads only the header line of an archive, without decompressing the vault lines behind
+     * it. Returns null when the archive is empty or its first non-blank line is not a header.
+     */
+    public Info info(Path file) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+            new GZIPInputStream(Files.newInputStream(file)), StandardCharsets.UTF_8))) {
+            String line = in.readLine();
+            while (line != null && line.trim().isEmpty()) line = in.readLine();
+            if (line == null) return null;
+            JsonObject json = JsonParser.parseString(line).getAsJsonObject();
+            if (!json.has("format")) return null;
+            return new Info(
+                json.has("version") ? json.get("version").getAsInt() : 0,
+                json.has("created") ? json.get("created").getAsLong() : 0L,
+                string(json, "source"));
+        }
+    }
+
     /** Archives in the backup directory, newest first. A missing directory lists as empty. */
     public List<Path> list() throws IOException {
         List<Path> files = new ArrayList<>();
